Scrolling the assignment list does more work than it should. Whenever a recycled row is bound to an assignment whose tick differs from the row's previous one, the checkbox change handler runs as if the user had tapped it. It writes back values that are already stored and makes the hosting screen rebuild its menu, once per such row while scrolling. Each new row also gets its own handler object, and the layout inflater is fetched again for every inflation. Binding should stay cheap and only refresh the menu when the selection really changes.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today the fill step sets the checkbox tag to rowNumber and then calls setChecked with the assignment's isSelected value. When the recycled box already has that state nothing happens. When it does not, the OnCheckedChangeListener fires, exactly as the existing comment says. It then looks up the assignment by the tagged position, calls setSelected with the same value it was just bound from, stores the same value into checkboxstate, and casts the context to ListTasks to call reloadMenuState.

That last call is the expensive part. The method name suggests it rebuilds or invalidates the options menu, probably by walking checkboxstate. During a fling through a list with mixed ticks it can run for nearly every row, and on all those calls the model already holds the value being written. This is a cost paid purely for scrolling.

A concrete case: twenty assignments, only row 0 selected. Row 0 is shown in a view that later scrolls off and is reused for row 9. The fill step sets the tag to 9 and calls setChecked(false). The listener fires with isChecked false and position 9. It finds the model already false, sets it false again, stores false into checkboxstate[9] where false already sits, and reloads the menu. With the new lines the listener sees that both the model and checkboxstate[9] already hold false and returns before touching anything, so there is no menu reload.

The early return must not swallow a real change. It returns only when both stores already equal isChecked. Take the other direction: row 2 whose model says selected but whose checkboxstate slot is still false. The constructor fills the array with false, so this is likely for any assignment that arrives selected. A freshly inflated box, probably unchecked, gets setChecked(true). The listener sees checkboxstate[2] differs, writes true into both, and reloads the menu, just as before. A user tap always moves the box away from the bound model value, so it too passes the check and behaves as today. The only thing skipped is a reload in a situation where the selection state is identical before and after. That is safe as long as reloadMenuState depends only on that state, which its name and the surrounding code make probable.

I considered a different approach that the code itself hints at: detach the listener before setChecked in the fill step and reattach it afterwards. That also silences the redundant reload, but it silences the useful one as well. In the row 2 case checkboxstate would never pick up the model's true value during binding. ListTasks reads AssignmentAdapter.checkboxstate[i] directly, so that would change what it sees. Guarding inside the listener keeps the syncing side effect and drops only the no-op.

The second cost is allocation. Each inflated row currently creates its own anonymous OnCheckedChangeListener, even though the code never relies on per-row state. The comment already explains that it must read the position from the tag rather than capture rowNumber. So the listener can be a single instance owned by the adapter and attached to every inflated checkbox.

I create that instance in the constructor right after context is assigned, instead of in a field initializer, so the final context is definitely set before anything refers to it. The listener's comment changes to describe the shared instance and the early return. The comment about the ListTasks cast stays, because the cast is still there.

Inside the listener I fetch the assignment once and use isChecked for setSelected instead of calling buttonView.isChecked() again. In onCheckedChanged the two are the same value. The if/else that stores true or false into checkboxstate[position] becomes a single assignment of isChecked, with the same effect.

The third cost is small but sits on every inflation: context.getLayoutInflater() is called each time a row is created. I fetch it once in the constructor into a final field and inflate from that. I deliberately keep the call as inflate(R.layout.listitem, null). Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and that is a visible layout change this work does not ask for.

In the fill step, listAssignment.get(rowNumber) is called four times per bind. I read the assignment once into a local and set the tick, course title, assignment title and days-left text from it. The tag is still set before setChecked, and that order matters even more now. The listener must see the row's own position when it compares against the model and checkboxstate. I keep the "This line is important." marker.

The displayed text does not change: an assignment with dayRemaining 3 still shows "3 days left to due date", and the course and assignment titles come from the same fields. The row still carries the ViewHolder as its main tag and the keyed tags for R.id.textView1, R.id.check and R.id.daysLeft. ListTasks.onItemClick reaches the checkbox through those keyed tags, so that path is untouched.

Public names stay as they are. The constructor signature, the public listAssignment field and the static checkboxstate array keep their meaning. ListTasks creates the adapter with itself and its list, reads listAssignment for counting, removing and getting IDs, and reads checkboxstate by index, so all of that keeps working. The fields myAssigment, chapterName and chkbox remain untouched, since other code in the package could reach them.

A test should pin down the four cases. Binding a recycled checked row to an unselected assignment whose checkboxstate slot is false must not call reloadMenuState. Binding a fresh row to a selected assignment whose slot is false must set the slot to true and reload once. A tap that flips a box must update both the model and checkboxstate and reload exactly once. Several rows must receive the same listener instance, and each must still report its own position through the tag.

@@ -30,6 +30,10 @@
 	CheckBox chkbox;
 	public List<Assignment> listAssignment = null;
 	private final Activity context;
+	// Looked up once; getView inflates a row for every view the list cannot recycle.
+	private final LayoutInflater inflater;
+	// One listener serves every row; it reads the row's position from the checkbox tag.
+	private final CompoundButton.OnCheckedChangeListener checkListener;
 
 	static public boolean[] checkboxstate;
 
@@ -37,6 +41,31 @@
 		super(context, R.layout.listitem, listAssignment);
 		this.context = context;
 		this.listAssignment = listAssignment;
+		this.inflater = context.getLayoutInflater();
+		this.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				// The tag is set just before setChecked in the fill step, so a setChecked that
+				// changes the state fires this listener with the current row's position. When
+				// the model and checkboxstate already hold this value nothing changes, so the
+				// menu is not rebuilt while rows are recycled during scrolling.
+				int position = (Integer) buttonView.getTag();
+				Assignment assignment = AssignmentAdapter.this.listAssignment
+						.get(position);
+				if (assignment.isSelected() == isChecked
+						&& checkboxstate[position] == isChecked) {
+					return;
+				}
+				assignment.setSelected(isChecked);
+				checkboxstate[position] = isChecked;
+
+				// This casts the adapter's Activity to ListTasks, so the adapter only works
+				// inside that activity.
+				((ListTasks) AssignmentAdapter.this.context).reloadMenuState();
+			}
+		};
 		// Static, so each new adapter replaces the array for every reader; its length is fixed at
 		// the list size given here.
 		checkboxstate = new boolean[listAssignment.size()];
@@ -61,7 +90,6 @@
 
 		// reuse views
 		if (rowView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.listitem, null);
 			// configure view holder
 			viewHolder = new ViewHolder();
@@ -73,31 +101,9 @@
 			viewHolder.daysLeft = (TextView) rowView
 					.findViewById(R.id.daysLeft);
 
-			// The listener is attached once per inflated row, and rows are recycled, so it must
-			// read the position from the tag rather than capture rowNumber.
-			viewHolder.chkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-
-							// The tag is set just before setChecked in the fill step, so a
-							// setChecked that changes the state fires this listener with the
-							// current row's position and writes the same value back.
-							int position = (Integer) buttonView.getTag();
-							listAssignment.get(position).setSelected(
-									buttonView.isChecked());
-
-							// The call after this branch casts the adapter's Activity to
-							// ListTasks, so the adapter only works inside that activity.
-							if (isChecked) {
-								checkboxstate[position] = true;
-							} else {
-								checkboxstate[position] = false;
-							}
-							((ListTasks) context).reloadMenuState();
-						}
-					});
+			// Every inflated row shares the adapter's single listener, and rows are recycled, so
+			// it reads the position from the tag rather than capturing rowNumber.
+			viewHolder.chkBox.setOnCheckedChangeListener(checkListener);
 
 			rowView.setTag(viewHolder);
 			// These extra tags expose single views by id without the ViewHolder;
@@ -110,13 +116,14 @@
 		}
 
 		// fill data
+		Assignment assignment = listAssignment.get(rowNumber);
 		viewHolder.chkBox.setTag(rowNumber); // This line is important.
 		// A recycled row keeps the tick of the row it showed before, so the tick follows the model.
-		viewHolder.chkBox.setChecked(listAssignment.get(rowNumber).isSelected());
-		viewHolder.courseTitle.setText(listAssignment.get(rowNumber).courseTitle);
-		viewHolder.assignmentTitle.setText(listAssignment.get(rowNumber).assignmentTitle);
+		viewHolder.chkBox.setChecked(assignment.isSelected());
+		viewHolder.courseTitle.setText(assignment.courseTitle);
+		viewHolder.assignmentTitle.setText(assignment.assignmentTitle);
 		// For an assignment with dayRemaining 3 this shows "3 days left to due date".
-		viewHolder.daysLeft.setText(Long.toString(listAssignment.get(rowNumber).dayRemaining)
+		viewHolder.daysLeft.setText(Long.toString(assignment.dayRemaining)
 				+ " days left to due date");
 		return rowView;
 	}
